The sub-category list misreports or breaks when the list it shares with the caller changes or holds bad data. A row tap reports the position the row had when it was bound. After the caller removes or inserts items and notifies the adapter, rows that were not rebound report stale positions. A null entry leaves a recycled row showing its old name, and tapping it sends the old row's id. A null list crashes when the list is laid out. Taps should report where the tapped row really is, never the wrong category, and absent or bad data should draw safely.

The adapter keeps the caller's List<SubCategoryItem> by reference in discoverDesignerDataList. onBindViewHolder reads the entry with discoverDesignerDataList.get(position) and sets the name. It then installs a click listener on mParent that captures the final position argument and the bound shopDataItem. getItemCount returns discoverDesignerDataList.size() with no check. Everything in the bind sits inside a try that catches Exception and prints it.

The first weakness is the captured position. RecyclerView does not rebind rows that only move. If the caller removes an item and calls notifyItemRemoved, every row below it shifts up one slot, but the listeners still hold their old indices. Take a list of A (id 5), B (id 7) and C (id 9), all bound. When A is removed and notifyItemRemoved(0) is called, B's holder still has a listener built with position 1. A tap on B today sends position 1 and id 7, although B now sits at index 0. Anything the receiver does with that position, such as indexing its own copy of the list, lands on C. The position has to be read from the holder when the tap happens, not when the row was bound.

The second weakness is a null entry in the list. shopDataItem.getCategoryName() throws a NullPointerException, which the catch prints. By then the image has been hidden, but the name and the click listener are never touched, so a recycled holder keeps the text and listener of whatever row it showed before. That row then looks like a real category. Tapping it reports the old row's position and id, so a null entry can open the wrong sub-category. An out-of-range position ends the same way, with the IndexOutOfBoundsException caught after nothing on the holder has been reset.

The third weakness is a null list. The field comment says the list must not be null, but nothing enforces it. getItemCount dereferences it outside any try, so the RecyclerView crashes on layout. The constructor accepts whatever the caller passes, so the adapter should treat a missing list as an empty one rather than relying on the comment.

All three problems come down to reading the shared list without checking it. I want one private lookup, getItemAt, that returns the entry at a position as the list stands now. It returns null when the list is null, when the position is outside 0 to size - 1, or when the entry itself is null. Both the bind and the tap go through it. getItemCount returns 0 for a null list. Keeping the checks in one helper means the tap-time check and the bind-time check cannot drift apart.

In the bind, a null result from getItemAt means there is nothing valid to show. The row still takes a slot, so I draw it blank: the image stays hidden as before, the name is set to an empty string, and the listener is cleared with setOnClickListener(null). That clearing is the part that matters. Without it a recycled holder keeps the previous row's listener and id. After clearing, a tap on that row calls nothing. The method then returns, so the normal path below is skipped.

In the listener, I read holder.getAdapterPosition() when the tap happens. This accounts for notified inserts and removals, including ones the layout has not applied yet. If it returns RecyclerView.NO_POSITION, the holder is being removed or its data was invalidated, and the tap is dropped. Otherwise I look up the entry at that position through getItemAt. I compare the result with the item this row was bound to, using identity rather than equals. The row shows shopDataItem's name, so the position and id I report must both belong to that item. If the entry at the current position is a different object, the caller changed the list without a matching notify. The row is then showing stale data that the next bind will replace, and reporting either value would mislead, so the tap is dropped. When the two match, the receiver gets the current position and that item's category id, still with a null view as before.

I considered keeping the captured item and only replacing the position. That gives the right answer for notified changes, but when the list changes without a notify it can pair a fresh position with an id from a different entry. I also considered calling notifyDataSetChanged somewhere to force rebinds. That is the caller's job, and it would not help a tap that lands between the change and the redraw. getBindingAdapterPosition would also work, but getAdapterPosition exists in every RecyclerView version this code could be built against. This adapter is never nested in a ConcatAdapter, so the two return the same value here.

Revisiting the earlier example under the new code: after A is removed and notified, B's holder reports adapter position 0, and getItemAt(0) returns B, the same object the row was bound to. The tap sends position 0 and id 7. For a list of A and a null entry, with the second holder recycled from a row that showed C, today the holder keeps C's name and a tap sends position 1 and id 9. With the change the row is blank and the tap does nothing.

Callers see three differences. A null list shows an empty list instead of crashing. Null or unreachable entries draw as blank rows that ignore taps. Tap positions follow notified moves. The construction in ShopSubCatActivity passes a null fragment, the activity and its arguments, and it compiles and behaves as before for valid data. The constructor, the listener interface and the arguments onItemClick receives keep their types.

Several comments become false and need rewriting: the header, which says a tap hands over "its position", and the field comment, which says the list must not be null. The catch comment cites an out-of-range index and a null name as its examples. Those cases are now handled before any exception, so it should speak of errors the checks do not cover. The ViewHolder comment should say the listener may also be cleared in the bind. The comment about the listener capturing the bind's position is now wrong and goes away.

A test should cover several cases. With a three-item list, remove the first item, notify, and tap the old second row: the listener should receive position 0 and the second item's id. Bind a null entry into a holder that previously showed a real item: the name should be empty and a tap should not reach the listener. Construct the adapter with a null list: getItemCount should return 0. Replace an entry without notifying and tap its row: the tap should be dropped.

@@ -1,8 +1,11 @@
 /*
  * Lists SubCategoryItem entries in the shop_cat_item row layout, showing only the name and hiding
- * the image view on each bind. A tap on a row hands its position and category id to the
- * OnItemClickListener supplied at construction. The list is held by reference, so it reflects what
- * the caller holds. Exceptions thrown while binding are printed instead of propagating.
+ * the image view on each bind. A tap on a row hands its current adapter position and category id
+ * to the OnItemClickListener supplied at construction. The list is held by reference, so it
+ * reflects what the caller holds; a null list is shown as empty, and a null or unreachable entry
+ * is drawn as a blank row that ignores taps. A tap on a row whose position is no longer valid, or
+ * whose entry has been replaced without a rebind, is dropped. Exceptions thrown while binding are
+ * printed instead of propagating.
  */
 package com.quadatec.adapters;
 
@@ -28,8 +31,9 @@
 public class ShopSubCatListAdapter extends RecyclerView.Adapter<ShopSubCatListAdapter.ViewHolder> implements OnClickPagerListener {
     private Context mContext;
     /**
-     * Set from the constructor argument; getItemCount calls size on it, so it must not be null
-     * when the list is laid out.
+     * Set from the constructor argument. A null list is treated as empty. Because the list is
+     * shared with the caller, its size and entries may change between a bind and a tap, so every
+     * read goes through getItemAt, which checks the index against the current size.
      */
     private List<SubCategoryItem> discoverDesignerDataList = null;
     private OnItemClickListener onItemClickListener;
@@ -53,24 +57,45 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Errors in binding a row, such as an out-of-range index or a null name, are caught and
-        // printed, so one bad item does not stop the rest of the list from drawing.
+        // Errors in binding a row that the checks below do not cover are caught and printed, so
+        // one bad item does not stop the rest of the list from drawing.
         try {
-            final SubCategoryItem shopDataItem = discoverDesignerDataList.get(position);
+            final SubCategoryItem shopDataItem = getItemAt(position);
 
             // The image slot is hidden on each bind, so even a recycled holder never shows a
             // picture for a sub-category.
             holder.mDesignerImage.setVisibility(View.GONE);
+
+            if (shopDataItem == null) {
+                // A missing entry still takes a slot, so it is drawn as a blank row. The listener
+                // left by a previous bind of this holder is cleared so that a tap on this row
+                // cannot report another row's category.
+                holder.mDesignerName.setText("");
+                holder.mParent.setOnClickListener(null);
+                return;
+            }
             holder.mDesignerName.setText(shopDataItem.getCategoryName());
 
-            // The listener captures this bind's position and item, so a later rebind of the same
-            // holder replaces it with the new row's values.
+            // The listener keeps this bind's item; a later rebind of the same holder replaces it.
             holder.mParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at tap time, because items inserted or removed after
+                    // this bind shift it without a rebind. A holder being removed has no
+                    // position, and the tap is dropped.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // If the entry at that position is no longer the item this row shows, the
+                    // list was changed without a matching notify; the row is stale, so the tap is
+                    // dropped rather than pairing a position with the wrong id.
+                    if (getItemAt(currentPosition) != shopDataItem) {
+                        return;
+                    }
                     // The view passed on is null; receivers get only the position and the
                     // sub-category id.
-                    onItemClickListener.onItemClick(null, position, shopDataItem.getCategoryId());
+                    onItemClickListener.onItemClick(null, currentPosition, shopDataItem.getCategoryId());
                 }
             });
         } catch (Exception e) {
@@ -80,7 +105,21 @@
 
     @Override
     public int getItemCount() {
-        return discoverDesignerDataList.size();
+        return discoverDesignerDataList == null ? 0 : discoverDesignerDataList.size();
+    }
+
+    /**
+     * Returns the entry at the given position in the list as it stands now, or null when the list
+     * is null, the position lies outside 0 to size - 1, or the entry itself is null.
+     */
+    private SubCategoryItem getItemAt(int position) {
+        if (discoverDesignerDataList == null) {
+            return null;
+        }
+        if (position < 0 || position >= discoverDesignerDataList.size()) {
+            return null;
+        }
+        return discoverDesignerDataList.get(position);
     }
 
 
@@ -91,7 +130,7 @@
 
     /**
      * Looks up the shared row layout's views once per holder; row taps are set on mParent in
-     * onBindViewHolder.
+     * onBindViewHolder, or cleared there when the row's entry is missing.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mDesignerName;
